The Groups node in the admin tree goes wrong when groups change while it is expanded. A group that appears through a repository event gets a different kind of node from one built at expansion, so it probably shows a different label and builds its GroupUI at once instead of on first display. A renamed group keeps its old name and a GroupUI for the old client. A rename whose old and new names are equal drops the group from the lookup, so later deletes leave the node behind. Every group node should match one built at expansion and follow its client's current name.

Children reach this node in two ways. When the node first expands, makeChildren asks the repository for every client whose "welredex.qa.group" property is "Y". For each one it builds a LazyMutableTreeNode whose user object is the client name and whose createComponent makes a GroupUI on demand. After that the repository change listener keeps the children current. For a PROP_ADD or PROP_UPDATE that sets the flag to "Y", it builds a plain DefaultMutableTreeNode whose user object is a GroupUI made right there.

These two kinds of node differ. A lazily built child probably takes its label from the client name it was given, and its panel is built only when the user selects it. A child added by the listener holds the GroupUI itself as its user object. Its label is probably whatever that component's toString returns, and the component is built even if nobody opens it. The tree code around this node probably treats LazyMutableTreeNode specially when it decides what to show for a selection. If so, a listener-made child may not show its panel at all. In either case, a group created with "Create Group..." while the node is expanded looks and behaves differently from the same group after a refresh.

The CLIENT_PROP_UPDATE branch has two problems. The event object is a pair of old name and new name. The branch looks up the node under the old name, puts it under the new name, and then removes the old name. If the two names are equal, the remove undoes the put and the group leaves groupNodes while its node stays in the tree. For example, a pair of "alpha" and "alpha" leaves the "alpha" node visible with no map entry. A later PROP_DELETE of alpha's group flag then finds nothing and the stale node stays until a refresh.

The second problem comes with a real rename, say "alpha" to "beta". The map is re-keyed, but the node is left untouched. The comment says so on purpose: "only the map key changes, and the tree node is kept". But what that node holds is bound to the name. The lazy node's label is "alpha", and its createComponent closes over the string "alpha", so the GroupUI it builds, or has already built, works against a client that no longer exists. Re-keying the map is not enough. The node itself has to describe the new client.

One part of the fix is a single private factory that builds a group's tree node from a client name. It makes the same LazyMutableTreeNode with the same createComponent that makeChildren builds now. makeChildren, the PROP_UPDATE branch and the PROP_ADD branch all call it, so every group child is built the same way however it arrives. I move the anonymous class out of makeChildren rather than copying it into the listener twice, because three copies of the node construction are how the two paths drifted apart in the first place.

For the rename I considered changing the existing node in place by setting a new user object. That would fix the label but not the GroupUI. Its client is fixed by the anonymous class, and a component that has already been made cannot be pointed at a new client from here. So the branch replaces the node. It records the old node's index under this parent with getIndex, removes the node through the tree model and removes the old key from the map. Then it builds a fresh node for the new name, maps it and inserts it through the tree model at the same index. Keeping the index means the renamed group stays where it was in the list rather than moving to the end. After the removal the recorded index is at most the child count, so it is still a valid insert position.

I handle the equal-names case first: if the old and new names are the same, the branch returns before touching anything. This removes the put-then-remove hazard for that case. The new order of remove, then build, then put also no longer depends on the keys being different.

There is one more edge. If a node is somehow already mapped under the new name, the present code overwrites that entry and leaves the overwritten node in the tree with no map entry. In the new branch, after removing the old node, a node that is already shown for the new name stays and the branch returns without building a duplicate. The old node still goes away, because that client name is gone.

A caller will notice one thing: on a rename, the tree model now fires a remove and an insert for this node instead of firing nothing. A selection on the renamed group is probably cleared, and its GroupUI is rebuilt on next display. I think this is right, since the panel the user had open was for a client name that no longer exists. The PROP_DELETE and CLIENT_PROP_DELETE branches, the "Y" checks, and the append at getChildCount() for new groups stay as they are. makeChildren keeps inserting at index p in the order the repository returned, with the same map entries.

The comments need attention too. The file's opening comment says the listener "inserts, removes or re-keys child nodes", and after the change a rename replaces the node rather than re-keying it, so that wording becomes "replaces". The comment in the rename branch says the tree node is kept, which also becomes false, so it now explains why the node is replaced. The makeChildren comment still holds, because each child still builds its GroupUI lazily. I give the new factory a short comment saying that both the expansion path and the listener use it.

The factory's parameter is final because the anonymous class captures it. Inside the class, genv resolves to the inherited field just as it does in makeChildren now. In makeChildren the loop variable no longer needs to be final, but I leave it as it is to keep that loop unchanged. The factory returns a LazyMutableTreeNode, which the listener can assign to its existing DefaultMutableTreeNode variables. The cast of map values to DefaultMutableTreeNode already depends on that relationship, because makeChildren already stores lazy nodes in the map. GroupUI and the DefaultMutableTreeNode import are still used, so the imports stay.

A test in the existing admin tool test, which already builds a GroupsNode against a tree model, should expand the node and then drive the repository. Adding a "Y" group flag should produce a child that is a LazyMutableTreeNode labelled with the client name. Renaming "alpha" to "beta" should leave one child at alpha's old index, labelled "beta", with no child labelled "alpha". A rename of "alpha" to "alpha" followed by deleting alpha's group flag should leave no alpha child. Under the present lines that last case leaves the node in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a "Groups" tree node whose children are the clients whose "welredex.qa.group" property is
  * "Y", each child showing a GroupUI. makeChildren builds these children once from the repository.
- * After that, a repository change listener inserts, removes or re-keys child nodes in step with
+ * After that, a repository change listener inserts, removes or replaces child nodes in step with
  * property and client changes. groupNodes maps each group's client name to its node so the
  * listener can find it. The "Create Group..." action asks for a name, and addGroup writes the
  * group's properties and asks the server to open its connector.
@@ -65,15 +65,25 @@
 					thiz.treeModel.removeNodeFromParent(node);
 					groupNodes.remove(oldName);
 				} else if (evt.getEventType() == PropertyRepository.CLIENT_PROP_UPDATE) {
-					// The object is a pair holding the old name and the new name; only the map key
-					// changes, and the tree node is kept.
+					// The object is a pair holding the old name and the new name. The node's label
+					// and its GroupUI are bound to the client name, so the node is replaced by one
+					// for the new name at the same position.
 					String[] renamedKey = (String[])evt.getObject();
+					String oldName = renamedKey[0];
+					String newName = renamedKey[1];
+					if (oldName.equals(newName)) return;
 					DefaultMutableTreeNode node =
-						(DefaultMutableTreeNode)groupNodes.get(renamedKey[0]);
+						(DefaultMutableTreeNode)groupNodes.get(oldName);
 					if (node == null) return;
-					groupNodes.put(renamedKey[1], node);
-					// remove from map
-					groupNodes.remove(renamedKey[0]);
+					int index = thiz.getIndex(node);
+					// remove from tree and map
+					thiz.treeModel.removeNodeFromParent(node);
+					groupNodes.remove(oldName);
+					// a node already shown for the new name stays and is not duplicated
+					if (groupNodes.get(newName) != null) return;
+					DefaultMutableTreeNode renamed = createGroupNode(newName);
+					groupNodes.put(newName, renamed);
+					thiz.treeModel.insertNodeInto(renamed, thiz, index);
 				} else if (evt.getEventType() == PropertyRepository.PROP_UPDATE) {
 					// An update to the group flag adds a node when the new value is "Y" and none
 					// exists, and removes the node for any other value.
@@ -86,10 +96,7 @@
 								groupNodes.get(bean.getClient());
 						if ("Y".equals(bean.getValue())) {
 							if (node == null) {
-								node = new DefaultMutableTreeNode(
-									new GroupUI(thiz.genv,
-										bean.getClient(),
-										bean.getClient()));
+								node = createGroupNode(bean.getClient());
 								groupNodes.put(bean.getClient(), node);
 								// Appended after the existing children.
 								thiz.treeModel.insertNodeInto(node,
@@ -128,10 +135,7 @@
 					 		(DefaultMutableTreeNode)
 					 			groupNodes.get(bean.getClient());
 						if (node == null && "Y".equals(bean.getValue())) {
-							node = new DefaultMutableTreeNode(
-								new GroupUI(
-									thiz.genv, bean.getClient(),
-									bean.getClient()));
+							node = createGroupNode(bean.getClient());
 							groupNodes.put(bean.getClient(), node);
 							thiz.treeModel.insertNodeInto(node,
 								thiz, getChildCount());
@@ -168,6 +172,20 @@
 		groupNodes = new HashMap();
 		super.refreshChildren();
 	}
+
+	/**
+	 * Builds the tree node for one group, labelled with the client name and building its GroupUI
+	 * only when first shown. Both makeChildren and the repository listener use it, so every group
+	 * child is the same kind of node however it was added.
+	 */
+	private LazyMutableTreeNode createGroupNode(final String client) {
+		return new LazyMutableTreeNode(client, false)
+		{
+			public Component createComponent() {
+				return new GroupUI(genv, client, client);
+			}
+		};
+	}
 	
 	/**
 	 * Runs only while childrenExpanded is false. Each child builds its GroupUI lazily. The finally
@@ -182,12 +200,7 @@
 			if (groups == null) return;
 			for (int p = 0; p < groups.length; p++) {
 				final String client = groups[p].getClient();
-				LazyMutableTreeNode lmtn = new LazyMutableTreeNode(client, false)
-				{
-					public Component createComponent() {
-						return new GroupUI(genv, client, client);
-					}
-				};
+				LazyMutableTreeNode lmtn = createGroupNode(client);
 				groupNodes.put(client, lmtn);
 				// Inserting at index p keeps the order the repository returned.
 				insert(lmtn, p);
